Panning with the hand tool always follows the mouse freely, so it is hard to scroll a large image purely sideways or purely up and down: any small wobble of the hand also shifts the other axis. Holding Shift while dragging should keep the view moving along one axis only, whichever the mouse has moved further along. Callers should also be able to switch this behaviour off.

Today mouseDragged measures the pointer offset from the press point, both taken in the parent's transformed coordinates. It stores the raw differences in dx and dy and, when either is non-zero, builds the new centre by translating a copy of startCenter by (int)-dx and (int)-dy. Nothing filters those two values, so every pixel of vertical jitter during a horizontal sweep moves the view vertically too. The tool already receives the MouseEvent, and e.isShiftDown() is the usual desktop signal for "constrain this drag", so the information needed is already at hand.

I keep the constraint in one spot: right after dx and dy are computed and before the non-zero test. If the option is enabled and Shift is down, I zero the smaller component. A tie (Math.abs(dx) equal to Math.abs(dy)) goes to horizontal through the >= comparison. Because only the offset changes, the rest of the centre computation (the transform, translate, inverse transform and mapToParent) stays untouched. I considered locking the axis once when the drag begins, but the first drag event runs from mousePressed, where dragStart is still null and there is no offset yet, so the axis could not be chosen at that point. Choosing per event from the offset measured from the press point is simpler and easy to reason about.

The option is a package-visible boolean defaulting to true, with a setter and getter beside the constructor. Existing callers create new PanTool() and hand it to setTool for BUTTON1 or BUTTON3. They get the Shift behaviour with no code change. A plain drag without Shift behaves exactly as before. Anyone who uses Shift for something else can call setLockAxisOnShift(false).

Edge cases. Since offsets always run from dragStart, releasing Shift mid-drag restores the full free offset at once, and the view jumps to where an unconstrained drag would be. That matches "offset from the press point" and seems right. Likewise, if the dominant axis changes during a Shift drag, the view snaps to the other axis. After locking, dx and dy can only both be zero if they were both zero already, so the existing non-zero check still skips idle events. The first call from mousePressed takes the dragStart == null branch and never reaches the lock. A test should check that with Shift down the suppressed component is zero, that ties go horizontal, and that without Shift, or with the option disabled, both components pass through.

Example: with dragStart at (100,100) and current at (130,108), the present code translates the centre by (-30,-8). With Shift down it becomes (-30,0). For current at (104,150) with Shift, dx is dropped and the translation is (0,-50). Without Shift both examples keep their current results.

@@ -29,6 +29,21 @@
 	public PanTool()
 	{
 		super();
+	}
+
+	/**
+	 * When true, holding Shift during a drag restricts panning to the axis of larger movement.
+	 */
+	boolean lockAxisOnShift = true;
+
+	public void setLockAxisOnShift(boolean value)
+	{
+		lockAxisOnShift = value;
+	}
+
+	public boolean isLockAxisOnShift()
+	{
+		return lockAxisOnShift;
 	}
 
 	protected void updateCursor()
@@ -90,6 +105,16 @@
 				// scroll target by mouse movement offset
 				double dx = current.getX() - dragStart.getX();
 				double dy = current.getY() - dragStart.getY();
+
+				// With Shift held, keep only the dominant component of the offset so the
+				// view moves along a single axis; ties go to the horizontal axis.
+				if (lockAxisOnShift && e.isShiftDown())
+				{
+					if (Math.abs(dx) >= Math.abs(dy))
+						dy = 0;
+					else
+						dx = 0;
+				}
 				
 				if (dx != 0 || dy != 0)
 				{
